The two Proxy calls each repeat the same parcel handling: obtain, write the interface token and tag, transact, read the exception, recycle. onTransact also repeats the token check and the tag read for both calls. The token-then-tag framing should be written once on each side, so the client and service cannot drift apart. Nothing that travels over the wire should change.

Today registerCallBack and unRegisterCallBack in Proxy are almost the same code. Each obtains two Parcels and writes the interface token and then the tag. Each sends the transaction with flag 0 and calls readException, then recycles both parcels in a finally block. The only differences are the transaction code and the extra strong binder that register writes after the tag. The service side repeats the same pattern: both cases call enforceInterface and readString before doing their own work, and both end with writeNoException. The file's header says both sides must agree on the write/read order, yet that order is spelled out four times. A third call added later would need the same lines copied again, which is how mismatches get in.

On the client I plan a single private helper in Proxy. It takes the code, the tag, whether to send a callback binder, and the callback itself. The boolean is needed because register must write a binder slot even when callBack is null (a null binder), while unregister writes nothing after the tag. Using a null callback to mean "no binder" would change what register sends for a null callback and break the service's read. The pooled-parcel comment and the null-binder comment move into the helper, where the code they describe now sits. The two public methods become one-line forwards, so their signatures and the RemoteException they declare stay the same.

On the service I merge the two cases into one shared block with two case labels. The block enforces the token, reads the tag, branches on code to read the binder and call registerCallBack or to call unRegisterCallBack, and then writes no exception. I considered leaving onTransact alone and only cleaning up the Proxy. But then the framing would be shared on one side and still duplicated on the other, which defeats the point of keeping the two halves visibly matched. The comment about mirroring the Proxy's writes is reworded to say the binder follows the tag for register only.

The transaction codes, descriptor, parcel contents and their order all stay the same, so an already-installed service or client on the other end sees identical bytes. The caller that gets an interface through asInterface and then calls registerCallBack with a tag and an anonymous Stub keeps working unchanged. The default branch and INTERFACE_TRANSACTION handling are untouched. A test should use a Proxy over a local Stub and check four things: register delivers the tag and a working callback, register with a null callback delivers null, unregister delivers the tag, and an exception thrown by the implementation still reaches the caller through readException.

For example, registerCallBack("imu", cb) currently sends code FIRST_CALL_TRANSACTION with token, "imu", cb's binder. Through the helper it sends exactly that, because withCallBack is true. unRegisterCallBack("imu") currently sends FIRST_CALL_TRANSACTION + 1 with token and "imu" only, and the helper with withCallBack false sends the same thing. On receipt, code FIRST_CALL_TRANSACTION takes the register branch and reads the binder, while FIRST_CALL_TRANSACTION + 1 skips it, as before.

@@ -64,6 +64,20 @@
 
             @Override
             public void registerCallBack(String tag, ISensorSocketCallback callBack) throws RemoteException {
+                transactTagged(Stub.TRANSACTION_registerCallBack, tag, true, callBack);
+            }
+
+            @Override
+            public void unRegisterCallBack(String tag) throws RemoteException {
+                transactTagged(Stub.TRANSACTION_unRegisterCallBack, tag, false, null);
+            }
+
+            /**
+             * Writes the interface token and the tag, then the callback binder only when
+             * withCallBack is set, and sends the call under the given transaction code.
+             */
+            private void transactTagged(int code, String tag, boolean withCallBack,
+                                        ISensorSocketCallback callBack) throws RemoteException {
                 // Both parcels come from a pool, so they are recycled in finally even when
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
@@ -71,27 +85,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(tag);
-                    // A null callback is sent as a null binder, so the service's asInterface call
-                    // hands its implementation null.
-                    _data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                    if (withCallBack) {
+                        // A null callback is sent as a null binder, so the service's asInterface
+                        // call hands its implementation null.
+                        _data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                    }
                     // Flag 0 makes this a blocking two-way call, and readException rethrows any
                     // exception the service wrote into the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_registerCallBack, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void unRegisterCallBack(String tag) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tag);
-                    this.mRemote.transact(Stub.TRANSACTION_unRegisterCallBack, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -116,20 +117,19 @@
                     reply.writeString(DESCRIPTOR);
                 }
                 break;
-                case TRANSACTION_registerCallBack: {
+                case TRANSACTION_registerCallBack:
+                case TRANSACTION_unRegisterCallBack: {
                     // enforceInterface checks the token written by writeInterfaceToken. The reads
-                    // must then mirror the Proxy's writes: tag first, then the callback binder.
+                    // must then mirror the Proxy's writes: tag first, then, for register only, the
+                    // callback binder.
                     data.enforceInterface(DESCRIPTOR);
                     String tag = data.readString();
-                    ISensorSocketCallback callBack = ISensorSocketCallback.Stub.asInterface(data.readStrongBinder());
-                    this.registerCallBack(tag, callBack);
-                    reply.writeNoException();
-                }
-                break;
-                case TRANSACTION_unRegisterCallBack: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String tag = data.readString();
-                    this.unRegisterCallBack(tag);
+                    if (code == TRANSACTION_registerCallBack) {
+                        ISensorSocketCallback callBack = ISensorSocketCallback.Stub.asInterface(data.readStrongBinder());
+                        this.registerCallBack(tag, callBack);
+                    } else {
+                        this.unRegisterCallBack(tag);
+                    }
                     reply.writeNoException();
                 }
                 break;
